A subtitle downloader always reports the same file extension for its segments, so a subtitle track whose segments use another extension, such as webvtt, cannot be handled properly. Let whoever creates a downloader optionally choose the extension for that one instance, written with or without a leading dot. Leaving it null or empty must keep today's extension, and existing ways of creating a downloader must behave as before.

Today getFileExtension returns SUBTITLE_SEGMENT_EXTENSION and nothing else. The instance has no say in the answer: the constructor body is handed programId, lang, description and source, and none of these touches the extension. Two downloaders for two subtitle tracks therefore always report the same value, even if one track is delivered as webvtt files. The cause is simply that the extension is a property of the class where it ought to be a property of the track being fetched.

Reassigning SUBTITLE_SEGMENT_EXTENSION is no answer, because every downloader reads that one name, so changing it for one track changes it for all. Deriving the extension from lang or source would be guesswork, since neither says anything about file format. I prefer an extra constructor argument. VideoSideLoading creates these objects directly with new and keeps them in arrays, so a choice made at creation fits how they are used, and the four-argument form stays available for it. A setter would allow the extension to change halfway through a download, when some segments have probably been handled under the old one already.

Order matters a little inside the new constructor. The shared static constructor body calls into the base class, which may ask for the extension while it sets itself up. I therefore store the choice after the super call and before that body runs, so any such question already gets the right answer. The new field has no initialiser and is null for objects made any other way, and null is exactly the case in which getFileExtension falls back to SUBTITLE_SEGMENT_EXTENSION. Reading the fallback at call time, and not copying it at construction, also means a later change to that name is still seen as it is now.

People write extensions both ways, so I drop one leading dot. Passing "webvtt" or ".webvtt" makes getFileExtension return "webvtt", whereas at present no argument can produce anything other than SUBTITLE_SEGMENT_EXTENSION. Passing null, "" or "." leaves nothing usable, so the result is SUBTITLE_SEGMENT_EXTENSION, the same as with four arguments. I do no further checking: case is kept and only the first dot goes, so "en.vtt" passes through untouched. Rewriting more than that could break a name the server really uses.

A test should pin down the four-argument constructor still giving SUBTITLE_SEGMENT_EXTENSION, the dotted and undotted forms agreeing, the three empty-like inputs falling back, and two instances with different extensions not affecting each other. One thing still has to be checked in the base class: whether a paused download that is resumed looks up its saved segments by extension. If it does, the caller has to pass the same extension again when it recreates the downloader, because the choice lives only in the object and is not stored anywhere.

@@ -38,6 +38,31 @@
 		__hx_ctor_com_torvatro_haxeui_stream_sideload_SubtitleContentsDownloader(this, programId, lang, description, source);
 	}
 
+	/**
+	 * Works like the four-argument constructor, but this downloader's segments use the given file
+	 * extension. One leading dot is dropped, so "webvtt" and ".webvtt" mean the same. A null or
+	 * empty extension keeps SUBTITLE_SEGMENT_EXTENSION.
+	 */
+	public SubtitleContentsDownloader(String programId, String lang, String description, String source, String segmentExtension) {
+		super(EmptyObject.EMPTY);
+		// Stored before the shared constructor body runs, in case the base class asks for it there.
+		mSegmentExtension = normalizeSegmentExtension(segmentExtension);
+		__hx_ctor_com_torvatro_haxeui_stream_sideload_SubtitleContentsDownloader(this, programId, lang, description, source);
+	}
+
+	/**
+	 * The extension chosen for this downloader, without a leading dot, or null when none was chosen.
+	 */
+	private String mSegmentExtension;
+
+	private static String normalizeSegmentExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String result = extension.startsWith(".") ? extension.substring(1) : extension;
+		return result.length() > 0 ? result : null;
+	}
+
 	public static void __hx_ctor_com_torvatro_haxeui_stream_sideload_SubtitleContentsDownloader(SubtitleContentsDownloader subtitleContentsDownloader,
 																							String programId, String lang, String description, String source) {
 		SideLoadingContentsDownloader.__hx_ctor_com_torvatro_haxeui_stream_sideload_AbstractContentsDownloader(subtitleContentsDownloader,
@@ -119,6 +144,10 @@
 
 	@Override
 	public final String getFileExtension() {
+		// An extension chosen at construction wins over the class-wide one.
+		if (mSegmentExtension != null) {
+			return mSegmentExtension;
+		}
 		return SUBTITLE_SEGMENT_EXTENSION;
 	}
 
